The launcher tests leave several tab behaviours unchecked. The colour test never checks that the tab losing the highlight turns black again, or that switching back to Tasks restores it. The preferences test does not show the filter surviving a round trip through the other tab. The cross-tab test only checks the groups counter after a task is done, not after one is added. Nothing covers backing out of a group screen without saving, or a group left with no open subtask. These are the regressions users would notice first, so the suite should pin them down.

Right now the first test builds the launcher into a local variable, reads the two tab backgrounds as ColorDrawable colours and compares them with the raw literals 0xFFEE9A00 and 0xFF000000. After tabs.setCurrentTab(1) it checks only that child 1 carries the highlight. The inline comment says switching tabs moves the highlight, but nothing checks the other half of that move: child 0 going back to black. Nothing switches back to the Tasks tab either. A launcher that painted the newly selected tab and never repainted the old one would pass today with both tabs highlighted.

The colour reads are also long. The same cast and chain appear three times. Each extra check I add would repeat it, so I want one helper that returns the colour of a tab widget child. It has to go through the launcher field, like tab and over already do, and the first test has to assign launcher instead of keeping a local. The comment at the top of the class says tests that use tab or over must first assign launcher. That sentence becomes incomplete once a third helper depends on the field, so I name tabColor there as well. I also give the two colours names, HIGHLIGHT and BLACK, so the assertions read as intent rather than hex.

With launcher assigned, the first test can use tab(1) and tab(0). Those helpers call setCurrentTab and return the local activity manager's current activity, which is exactly what the test does by hand today. The instanceof checks stay the same, only phrased through the helper. The new checks are these. After moving to tab 1, tabColor(0) is BLACK. After moving back to tab 0, the current tag is "Tasks" again, the hosted activity is a ToDoSubTaskActivity, tabColor(0) is HIGHLIGHT and tabColor(1) is BLACK. The service assertion at the end stays as it is. It reads the application's next started service, so switching tabs does not disturb it.

The second gap is in the preferences test. It chooses visibleList "0" from the groups tab, comes back and sees only "Open" with the header "Active tasks". That proves the groups list re-reads the preference on return. It does not prove the choice sticks. If the groups activity applied the value only once, the next refresh would bring the done task back. Probably a tab switch refreshes it the same way a resume does. So I switch to tab 0 and back to tab 1, assert with assertSame that the groups tab still hosts the same activity, and check again that the rows are just "Open" and the header still says "Active tasks". With the seeded data of one done and one open task, the present code asserts the filtered list only once. Afterwards it also holds after the round trip.

The third gap is the counter on the groups row. The cross-tab test checks tvSubTaskCountInfo only at the very end, after a task is marked done in the Tasks tab, and it does that with a long inline cast. I pull that read into a small static helper, countInfo, that takes the groups activity and a row position and returns the counter text through the existing row helper. The final assertion keeps its expected "1/2 not done/all" exactly. Only the lookup moves into the helper.

The counter format follows from that one literal: open subtasks first, then the total, then the fixed suffix. With the seed of a single open subtask "Milk" under "Shop", the row should read "1/1 not done/all" before anything happens. After "Bread" is added and saved in the group screen, it should read "2/2 not done/all". When over returns, the launcher has restarted and resumed with the groups tab still current. That is the path the preferences test already relies on to see its change, so the groups row should already count the new subtask at that point. I add both checks, one before the quick action and one right after the over call, ahead of the existing assertSame on the Tasks tab.

I do not add a counter check between marking Bread done and switching tabs. The existing comment says the row shows the change once its tab is current again. Asserting anything before that would pin down timing the test never meant to promise.

Next, a case the suite lacks entirely: leaving a group screen without saving. The group screen from the cross-tab test has btnAddNewSubTask, etNewTodo and btnSave. I reuse the first two and simply never click save. over then pauses the screen, restarts and resumes the launcher, and destroys the screen, which is what pressing Back does. The expected outcome is that nothing changed. The groups row still reads "1/1 not done/all", the Tasks tab is still the same instance when selected, and its rows are just "Milk". If a future change made the editor save on pause, this test would catch it, and that is exactly the kind of silent data change users would dislike.

In that test I take the Tasks activity with tab(0) before switching to tab 1. On a freshly built launcher tab 0 is already current, so setCurrentTab(0) does nothing and the helper returns the hosted ToDoSubTaskActivity, the same object the cross-tab test gets straight from the local activity manager. That keeps the new test from reaching into the manager directly.

The last new case is the zero edge of the counter. A group with one open subtask whose only task is marked done from the Tasks tab should show "0/1 not done/all" once the groups tab is current. The existing test only reaches "1/2", so a counter that floored at one or skipped an empty open count would slip through. I use the same quickAction "Done" on row 0 of the Tasks list that the cross-tab test uses. I deliberately do not assert what the Tasks list shows afterwards. Whether done tasks stay listed there depends on the visibility preference, and no test pins that down for the Tasks tab.

Other routes were possible. I could open the preferences screen from the Tasks tab to test the filter there. But only the groups activity is known to answer R.id.m_config, so a test built on that menu in the Tasks tab would rest on a guess. I could also keep the inline colour and counter expressions and just repeat them. That would roughly double the noise in the first test and bury the new checks. Two private helpers keep each assertion on a line or two and match how tab and over already hide plumbing.

No existing check is dropped or loosened. The first test still asserts the tab count, the "Tasks" tag, both hosted activity types, all three original colour facts and the service. The preferences test keeps both original assertions and repeats them after the round trip. The cross-tab test keeps every assertion, one of them now through countInfo with the same text. Each test still seeds through ds before building the launcher, and each new test assigns launcher before calling tab, tabColor or over, as the header requires.

A few edge points need care. tabColor is an instance method because it needs launcher. countInfo can be static because it needs only the groups activity. assertEquals on two ints resolves to the long overload, the same way the original literal comparisons did. ColorDrawable and TabHost are still imported and used, and no new import is needed.

@@ -3,7 +3,7 @@
  * and the service it starts. They also check that a change made on a full screen opened from one
  * tab, or made in the other tab, shows up once the user comes back or switches tabs. Each test
  * seeds rows through ds before building the launcher so the lists load that data. Tests that use
- * tab or over must first assign launcher.
+ * tab, tabColor or over must first assign launcher.
  */
 package pl.pridevik.todolist.Activity;
 
@@ -49,6 +49,10 @@
 	private ToDoListDataSource ds;
 	private ActivityController<MainAppActivity> launcher;
 
+	/** Background of the selected tab, and of every tab that is not selected. */
+	private static final int HIGHLIGHT = 0xFFEE9A00;
+	private static final int BLACK = 0xFF000000;
+
 	@Before
 	public void setUp() {
 		ds = new ToDoListDataSource(RuntimeEnvironment.getApplication());
@@ -67,6 +71,16 @@
 	private Activity tab(int index) {
 		launcher.get().getTabHost().setCurrentTab(index);
 		return launcher.get().getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Background colour the launcher paints on the tab widget's child at index. */
+	private int tabColor(int index) {
+		return ((ColorDrawable) launcher.get().getTabHost().getTabWidget().getChildAt(index).getBackground()).getColor();
+	}
+
+	/** The "not done/all" counter shown on the groups row at position. */
+	private static String countInfo(ToDoListActivity groups, int position) {
+		return ((TextView) row(groups.getListView(), position).findViewById(R.id.tvSubTaskCountInfo)).getText().toString();
 	}
 
 	/** Opens a full screen over the launcher, lets the user act on it, and goes Back, as Android does. */
@@ -86,7 +100,8 @@
 
 	@Test
 	public void launcherShowsTasksAndGroupsTabsAndStartsTheService() {
-		MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+		launcher = Robolectric.buildActivity(MainAppActivity.class).setup();
+		MainAppActivity activity = launcher.get();
 		TabHost tabs = activity.getTabHost();
 
 		assertEquals(2, tabs.getTabWidget().getTabCount());
@@ -94,12 +109,18 @@
 		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof ToDoSubTaskActivity);
 		// The selected tab carries the highlight colour and the other tab is opaque black;
 		// switching tabs below moves the highlight.
-		assertEquals(0xFFEE9A00, ((ColorDrawable) tabs.getTabWidget().getChildAt(0).getBackground()).getColor());
-		assertEquals(0xFF000000, ((ColorDrawable) tabs.getTabWidget().getChildAt(1).getBackground()).getColor());
-
-		tabs.setCurrentTab(1);
-		assertTrue(activity.getLocalActivityManager().getCurrentActivity() instanceof ToDoListActivity);
-		assertEquals(0xFFEE9A00, ((ColorDrawable) tabs.getTabWidget().getChildAt(1).getBackground()).getColor());
+		assertEquals(HIGHLIGHT, tabColor(0));
+		assertEquals(BLACK, tabColor(1));
+
+		assertTrue(tab(1) instanceof ToDoListActivity);
+		assertEquals(HIGHLIGHT, tabColor(1));
+		assertEquals(BLACK, tabColor(0));
+
+		// Going back to the Tasks tab moves the highlight back and leaves the groups tab black.
+		assertTrue(tab(0) instanceof ToDoSubTaskActivity);
+		assertEquals("Tasks", tabs.getCurrentTabTag());
+		assertEquals(HIGHLIGHT, tabColor(0));
+		assertEquals(BLACK, tabColor(1));
 
 		assertEquals(ServiceCommunicator.class.getName(),
 				shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
@@ -122,6 +143,13 @@
 		// match.
 		assertEquals(Arrays.asList("Open"), rows(groups.getListView()));
 		assertEquals("Active tasks", ((TextView) groups.findViewById(R.id.tvTop)).getText().toString());
+
+		// The choice is stored, so it still holds after a round trip through the Tasks tab, and the
+		// groups tab keeps the same activity.
+		tab(0);
+		assertSame(groups, tab(1));
+		assertEquals(Arrays.asList("Open"), rows(groups.getListView()));
+		assertEquals("Active tasks", ((TextView) groups.findViewById(R.id.tvTop)).getText().toString());
 	}
 
 	@Test
@@ -132,12 +160,15 @@
 		assertEquals(Arrays.asList("Milk"), rows(tasks.getListView()));
 
 		ToDoListActivity groups = (ToDoListActivity) tab(1);
+		assertEquals("1/1 not done/all", countInfo(groups, 0));
 		quickAction(groups.getListView(), 0, "Open");
 		over(nextStarted(groups), ToDoSubTaskActivity.class, group -> {
 			group.findViewById(R.id.btnAddNewSubTask).performClick();
 			((TextView) group.findViewById(R.id.etNewTodo)).setText("Bread");
 			group.findViewById(R.id.btnSave).performClick();
 		});
+		// Back on the groups tab, the group's row already counts the new open subtask.
+		assertEquals("2/2 not done/all", countInfo(groups, 0));
 		// Same instance, so the Tasks tab kept its activity across the switch and refreshed its
 		// list instead of being recreated; the new task is listed above the existing one.
 		assertSame(tasks, tab(0));
@@ -147,7 +178,39 @@
 		tab(1);
 		// Marking the only task in the Tasks tab done leaves one of the group's two subtasks open,
 		// and the groups row shows this once its tab is current again.
-		assertEquals("1/2 not done/all",
-				((TextView) row(groups.getListView(), 0).findViewById(R.id.tvSubTaskCountInfo)).getText().toString());
+		assertEquals("1/2 not done/all", countInfo(groups, 0));
+	}
+
+	@Test
+	public void leavingAGroupWithoutSavingChangesNeitherTab() {
+		ds.insertSubTodo("Milk", 0, ds.insertTodo("Shop", 0));
+		launcher = Robolectric.buildActivity(MainAppActivity.class).setup();
+		ToDoSubTaskActivity tasks = (ToDoSubTaskActivity) tab(0);
+		ToDoListActivity groups = (ToDoListActivity) tab(1);
+		assertEquals("1/1 not done/all", countInfo(groups, 0));
+
+		quickAction(groups.getListView(), 0, "Open");
+		over(nextStarted(groups), ToDoSubTaskActivity.class, group -> {
+			group.findViewById(R.id.btnAddNewSubTask).performClick();
+			((TextView) group.findViewById(R.id.etNewTodo)).setText("Bread");
+		});
+		// The typed subtask was never saved, so the group still counts one open subtask of one and
+		// the Tasks tab lists only the seeded task.
+		assertEquals("1/1 not done/all", countInfo(groups, 0));
+		assertSame(tasks, tab(0));
+		assertEquals(Arrays.asList("Milk"), rows(tasks.getListView()));
+	}
+
+	@Test
+	public void aGroupWhoseOnlyTaskIsDoneInTheTasksTabCountsNothingOpen() {
+		ds.insertSubTodo("Milk", 0, ds.insertTodo("Shop", 0));
+		launcher = Robolectric.buildActivity(MainAppActivity.class).setup();
+		ToDoSubTaskActivity tasks = (ToDoSubTaskActivity) tab(0);
+		assertEquals(Arrays.asList("Milk"), rows(tasks.getListView()));
+
+		quickAction(tasks.getListView(), 0, "Done");
+		ToDoListActivity groups = (ToDoListActivity) tab(1);
+		// The group's single subtask is now done, so its row counts no open subtask out of one.
+		assertEquals("0/1 not done/all", countInfo(groups, 0));
 	}
 }
